Once a web module's address is resolved, the screen gives no sign of what the page is doing. While the page downloads the user sees a blank area, and if it cannot be reached the browser's raw error page appears with no way to try again from there.

Show a progress indicator whenever a page is loading, including pages opened from links. When a page cannot be reached, show a short readable message with a button that retries that same page. A failed image or script must not hide a working page, and error pages sent by the server should still appear.

The screen shows its own progress indicator only while the state is Resolving. As soon as the state becomes Ready, a WebView is created, given a plain WebViewClient and told to load launch.url. From then on the page's progress stays inside the WebView. The stock client ignores every load callback, so nothing in Compose knows whether the page is still on its way, has arrived or has failed. Resolving an address is probably quick next to fetching a page, so the indicator disappears just when the longer wait begins.

What is missing is therefore page state, and it belongs next to the WebView rather than in WebLaunchState. That type describes where to go, and the Ready branch reads a url from it. Loading and failing happen again with every link followed inside the page, long after the address is settled. Feeding them through the view model would mix two lifetimes and need changes elsewhere. So I give the Ready branch its own private composable, WebPage, which takes the start URL and remembers three things: the WebView, whether a page is loading, and the URL of a page that failed.

The loading flag starts as true because the factory calls loadUrl before any callback arrives. Starting at false would leave a short gap between the Resolving spinner and the first onPageStarted. After that, onPageStarted sets it and onPageFinished clears it, which covers followed links as well as the first page. I reuse the centred CircularProgressIndicator, so the step from Resolving to Ready looks like one continuous wait. The cost is that the spinner sits over a partly drawn page until the load finishes, which I accept because it tells the truth about the page.

For failures, onReceivedError is the right callback, but it fires for every resource, not only for the document. Without a filter, one missing icon would replace a usable page with a failure message. I check request.isForMainFrame and ignore everything else. I leave onReceivedHttpError alone on purpose: there the server has answered, and its own page for a missing record or a refused request is probably more helpful than a generic sentence.

The failure is stored as a URL instead of a flag because the page that fails need not be the start page. Retrying with the start URL would throw the user back to the beginning of the module. Calling reload() on the WebView is the other obvious choice, but when the failed page came from a submitted form, the platform asks the client about resubmission and by default does not resend. The message would vanish and the spinner would wait for a load that never starts. Loading the stored URL always starts a fresh request, and it never submits a form a second time.

The order of callbacks needs care. A failed document load is also followed by onPageFinished, so that callback must not be read as success. It only touches the loading flag, and the failure outlives it. I also do not clear the failure in onPageStarted, so correct behaviour does not depend on which callback arrives first. Only the retry button clears it, which is enough because the message covers the page and no link can be pressed underneath.

Two cases show the difference. Take a device with no connection and a start URL for an invoices page. Under the present lines the WebView draws its built-in error page and stays there. Under the new ones failedUrl becomes the invoices URL and the message appears with a "Try again" button; pressing it sets failedUrl to null and loading to true and requests the invoices page again. Now take an invoices page that loads, but whose logo image fails. isForMainFrame is false for the logo, failedUrl stays null, and the page remains visible just as it does today.

The AndroidView has to stay in the composition while the message is shown. If the message replaced it, the factory would build a new WebView on retry and load the start URL, losing the browsing history. So the message is laid over it in a Surface, which is opaque and keeps touches from reaching the error page below. A link the WebView cannot open, such as a telephone link, also ends as a document failure. Retrying will not help there, but it already leads to an error page now, so I leave link handling out of this work.

One existing property carries over unchanged: the factory does not run again when one Ready URL directly follows another, so the loaded page stays. The remembered state is not keyed on the URL either, which is consistent, since it describes the page the WebView really holds. The comment about this moves along with the factory. JavaScript remains enabled as it is, and the header comment needs a sentence on what now happens after Ready.

A test should drive the client callbacks directly. It should pin that the spinner shows before any callback and goes away after onPageFinished, that a document error followed by onPageFinished still shows the message, that an error for a subresource shows none, and that retry asks for the failed URL and not the start URL when the two differ.

@@ -3,26 +3,36 @@
  * arguments and asks the view model to resolve that path. It then draws a top bar above either a
  * spinner or a WebView, depending on the state. The view model's state flow drives the switch:
  * Resolving shows a progress indicator, and Ready hands its URL to a WebView built by
- * AndroidView's factory.
+ * AndroidView's factory. The same indicator shows while the WebView loads a page, and a page that
+ * cannot be reached is covered by a message with a retry button.
  */
 package com.milavex.erp.feature.web
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,19 +81,69 @@
             WebLaunchState.Resolving -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            is WebLaunchState.Ready -> AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        settings.javaScriptEnabled = true
-                        webViewClient = WebViewClient()
-                        // The factory runs each time the AndroidView enters composition, and there
-                        // is no update block. So a move from one Ready URL straight to another
-                        // keeps the page already loaded.
-                        loadUrl(launch.url)
-                    }
-                },
-                modifier = Modifier.fillMaxSize(),
-            )
+            is WebLaunchState.Ready -> WebPage(launch.url)
         }
     }
 }
+
+/** The WebView with its loading and failure feedback, for [startUrl] and any link followed from it. */
+@Composable
+private fun WebPage(startUrl: String) {
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    // The factory starts a load before any callback arrives, so this begins as true.
+    var loading by remember { mutableStateOf(true) }
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+
+    Box(Modifier.fillMaxSize()) {
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    settings.javaScriptEnabled = true
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                            loading = true
+                        }
+
+                        // Also called after a failure, so it leaves failedUrl alone.
+                        override fun onPageFinished(view: WebView, url: String) {
+                            loading = false
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) {
+                            // Images and scripts report here too; they must not hide the page.
+                            if (request.isForMainFrame) failedUrl = request.url.toString()
+                        }
+                    }
+                    // The factory runs each time the AndroidView enters composition, and there is
+                    // no update block. So a move from one Ready URL straight to another keeps the
+                    // page already loaded.
+                    loadUrl(startUrl)
+                }.also { webView = it }
+            },
+            modifier = Modifier.fillMaxSize(),
+        )
+        val retryUrl = failedUrl
+        if (retryUrl != null) {
+            // Drawn over the WebView, which stays composed and so keeps its history.
+            Surface(Modifier.fillMaxSize()) {
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("This page could not be loaded.")
+                    Button(onClick = {
+                        failedUrl = null
+                        loading = true
+                        webView?.loadUrl(retryUrl)
+                    }) { Text("Try again") }
+                }
+            }
+        } else if (loading) {
+            CircularProgressIndicator(Modifier.align(Alignment.Center))
+        }
+    }
+}
